The dispatcher's `invoke()` states the same rules again and again. Six ids repeat one cancel body, two more repeat the null-checked cancel, and the two post-capture ids repeat the same pair of checks. Replacing a closed channel element with null is also written out twice. Four layout ids leave the switch and finish in a tail after it, through locals declared at the top. Make every id finish where it is selected, with each shared rule stated once, so a rule can be changed without hunting for its copies. Every id must keep its number and its result.

`invoke()` picks a routine by `classId`, and its trouble is repetition rather than a wrong result. Ids 3, 4, 7, 15, 16 and 18 each cast `state` to `Cancellable`, cancel it and return `Unit.INSTANCE`. Ids 12 and 13 both read `cancellable` from a `CancelHolder` and cancel it when it is not null. The bodies differ only in the name of a local. Anyone who changes what cancelling means here has to find six places in one case and two in the other, and nothing warns them if they miss one.

The layout ids are awkward in a different way. Ids 8 to 11 each assign `layoutNode` and `sizeSpec` and then break, and the real work is the `applyBounds` call after the switch. Both locals are declared at the very top of the method, so a reader of id 8 has to look in three places to learn what it does. It takes comments at the top and at the tail to explain the arrangement. That is a good sign that the arrangement itself should go.

The third repeated rule is the closed marker. Id 0 reads a source and returns null if the element is a `ChannelClosed`, and id 2 does the same with a conditional expression. The header comment promises that callers never see the marker, yet that promise is kept by two separately written checks. I want one small method to own it.

For the ids whose bodies are identical I prefer stacked case labels to a helper. The language already has a way to say that several numbers mean the same routine, and with stacked labels the branches cannot drift apart. A helper for cancelling would still leave six call sites to keep in step. The cost is that 7, 15, 16 and 18 sit beside 3 and 4 and out of numeric order, so I put a short comment above the group.

The direct cancel and the holder cancel must stay two branches. The direct group calls `cancel()` on `state` with no null check, while 12 and 13 quietly do nothing when the holder has no cancellable. Folding them together would need either a type test on `state` or a null check that the direct group does not have today. Either would change how a bad `state` fails. The existing comment about 12 and 13 stays accurate, because both labels now sit on the branch that holds it.

For the layout ids a helper is the right shape, since they differ only in the constant. `applySize` takes the node and the size constant and makes the same `applyBounds` call with `SizeSpecs.firstOf` and `SizeSpecs.secondOf`. With `classId` 10, the present code stores `Constants2.CONSTANT_1` in `sizeSpec`, breaks, and returns `applyBounds` of the two halves of that constant. Afterwards id 10 passes `CONSTANT_1` straight to `applySize` and returns the same call's value. Ids 8, 9 and 11 keep `CONSTANT_C`, `CONSTANT_N` and `CONSTANT_0` respectively.

Id 0 needs care, because its two sources are not treated alike. An element polled from `queue` is returned as it is, and only an element from `source.next()` is tested for `ChannelClosed`. I keep that difference: `nextPlayerElement` returns a queued element at once and passes only the source's element through `openElementOrNull`. Applying the check to both would look tidier, but it would be a change of behaviour that nobody asks for.

Two inputs show that this holds. Suppose the queue's first element is the string "a". Today `pollFirst()` gives "a", the outer condition is false, and "a" is returned without `source` being touched. The helper also returns "a" before it reaches `source`. Now suppose the queue is empty and `source.next()` gives a `ChannelClosed`. Today the inner check returns null, and in the new form `openElementOrNull` returns null. If the source itself gives null, both forms return null, since `instanceof` is false for null and the element is passed on.

I make `openElementOrNull` take the element rather than the source. Id 2 casts to `ChannelSource`, but the lines for id 0 do not say what type the player's `source` has, and a parameter typed as a source would rest on a guess. Taking an `Object` avoids that and keeps the call to `next()` in each branch. It also keeps the method down to one expression.

Ids 22 and 23 share everything except the last call. Both read `postCaptureState` from the controller, stop if it is null, read `item`, and stop if that is null. Then 22 calls `sink.discard` and 23 calls `sink.dispatch` with `CONSTANT_1`. `finishCurrentItem` holds the two checks and a flag selects the final call. A flag is not elegant, but it is private, has two call sites and a comment at each, and an interface for the final action would be heavier than what it replaces. The state and the item are each still read once per call, so the item that is checked is the item that is used.

Once every case returns, nothing can fall out of the switch. The default branch returns null, no `break` is left in it, and so the method needs no statement after it and still compiles. An id of 24 or more still gets null. The `layoutNode`, `sizeSpec` and `result` locals lose their purpose and go as well, which leaves `invoke()` starting directly with the switch.

The header comment has to follow. It says today that cases 8 to 11 do not return inside the switch and reach a shared call after it, which becomes false. I replace that with the new rule, that every case returns inside the switch and shared rules live in private helpers, and keep the sentences about `ChannelClosed`. The worked example about an empty queue is still useful, so it moves with the code it explains.

Callers should notice nothing. The ids are passed as plain numbers, for example 0 together with a `VideoPlayerImplV2`, so renumbering or merging ids is out of the question; stacked labels keep all of them valid. The constructor and the two public fields are not involved. The helpers are private and static and take typed arguments, so the casts of `state` stay in `invoke()` and a mismatched `state` still fails at the cast.

Tests should pin the ids rather than the helpers. I would check that each of 3, 4, 7, 15, 16 and 18 cancels once and returns `Unit.INSTANCE`, and that 12 and 13 return it with a null cancellable too. Ids 8 to 11 should each pass the halves of their own constant to `applyBounds`, since a swapped constant is the likeliest slip here. For id 0 the cases are a queued element with the source left unread, an open source element, and a closed one. For 22 and 23 they are missing state, missing item, and a present item reaching only the right `sink` method. Such tests probably need fakes for the layout and capture types, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs one of twenty-four numbered routines chosen by classId, plus a default that returns null.
  * The routines read channel or queue sources, cancel jobs, build promotion and highlights
  * requests, and assemble session-scoped builders. Others size layout nodes or discard or dispatch
- * post-capture items. Cases 8–11 do not return inside the switch. Each picks a LayoutNode2 and a
- * size constant, then reaches the shared applyBounds call after it. Branches that read a channel
- * replace a ChannelClosed element with null. Callers therefore never see the closed marker itself.
+ * post-capture items. Every case returns inside the switch. Ids that stand for the same routine
+ * share one branch, and a rule that several branches follow lives in one private helper. Branches
+ * that read a channel replace a ChannelClosed element with null. Callers therefore never see the
+ * closed marker itself.
  */
 package app.dispatch;
 
@@ -37,36 +38,23 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only by cases 8–11 and used by the applyBounds call after the switch.
-        LayoutNode2 layoutNode;
-        Integer sizeSpec;
-        Object result;
         switch (this.classId) {
             case 0:
-                VideoPlayerImplV2 videoPlayerImplV2 = (VideoPlayerImplV2) this.state;
-                // Queued elements are served first, and the source is read only when the queue is
-                // empty. Example: empty queue, and source.next() returns ChannelClosed, so the
-                // result is null.
-                result = videoPlayerImplV2.queue.pollFirst();
-                if (result == null) {
-                    result = videoPlayerImplV2.source.next();
-                    if (result instanceof ChannelClosed) {
-                        return null;
-                    }
-                }
-                return result;
+                return nextPlayerElement((VideoPlayerImplV2) this.state);
             case 1:
                 // The provider's result goes in the third position of the wrapper, and the first
                 // two are null.
                 ProviderResult providerResult = ((ProviderHolder2) this.state).get();
                 return new ResultWrapper2(null, null, providerResult);
             case 2:
-                Object next2 = ((ChannelSource) this.state).next();
-                return next2 instanceof ChannelClosed ? null : next2;
+                return openElementOrNull(((ChannelSource) this.state).next());
+            // The direct-cancel cases. For all of these ids, state is itself the thing to cancel.
             case 3:
-                ((Cancellable) this.state).cancel();
-                return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 15:
+            case 16:
+            case 18:
                 ((Cancellable) this.state).cancel();
                 return Unit.INSTANCE;
             case 5:
@@ -97,39 +85,21 @@
                 // The response flow is mapped by ResponseMapper and exposed as an observable on
                 // the default dispatcher.
                 return Observables.fromFlow(Dispatchers.DEFAULT, new ResponseMapper(newRequestFor.build().asFlow(1422754593), 5));
-            case 7:
-                ((Cancellable) this.state).cancel();
-                return Unit.INSTANCE;
             case 8:
-                layoutNode = (LayoutNode2) this.state;
-                // Each size constant is split by SizeSpecs.firstOf and SizeSpecs.secondOf into the
-                // two arguments of applyBounds.
-                sizeSpec = Constants2.CONSTANT_C;
-                break;
+                return applySize((LayoutNode2) this.state, Constants2.CONSTANT_C);
             case 9:
-                layoutNode = (LayoutNode2) this.state;
-                sizeSpec = Constants2.CONSTANT_N;
-                break;
+                return applySize((LayoutNode2) this.state, Constants2.CONSTANT_N);
             case 10:
-                layoutNode = (LayoutNode2) this.state;
-                sizeSpec = Constants2.CONSTANT_1;
-                break;
+                return applySize((LayoutNode2) this.state, Constants2.CONSTANT_1);
             case 11:
-                layoutNode = (LayoutNode2) this.state;
-                sizeSpec = Constants2.CONSTANT_0;
-                break;
+                return applySize((LayoutNode2) this.state, Constants2.CONSTANT_0);
             case 12:
+            case 13:
                 Cancellable cancellable = ((CancelHolder) this.state).cancellable;
                 // Unlike the direct-cancel cases, cases 12 and 13 do nothing when the holder has
                 // no cancellable.
                 if (cancellable != null) {
                     cancellable.cancel();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Cancellable cancellable2 = ((CancelHolder) this.state).cancellable;
-                if (cancellable2 != null) {
-                    cancellable2.cancel();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -146,12 +116,6 @@
                 threadBuilder.store = LazyFactory3.createLazy(new ProviderDispatcher2(threadBuilder, 17));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return threadBuilder;
-            case 15:
-                ((Cancellable) this.state).cancel();
-                return Unit.INSTANCE;
-            case 16:
-                ((Cancellable) this.state).cancel();
-                return Unit.INSTANCE;
             case 17:
                 // A fresh application scope is created for each invocation, so each model builder
                 // gets its own scope and job.
@@ -178,9 +142,6 @@
                 modelBuilder.job = channel;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return modelBuilder;
-            case 18:
-                ((Cancellable) this.state).cancel();
-                return Unit.INSTANCE;
             case 19:
                 return new StateCallable(this.state, 1);
             case 20:
@@ -216,31 +177,64 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sheetBuilder2;
             case 22:
-                PostCaptureState postCaptureState = ((ClipsPostCaptureController) this.state).postCaptureState;
-                // Cases 22 and 23 do nothing without post-capture state or a current item. Case 22
-                // discards the item and case 23 dispatches it with CONSTANT_1.
-                if (postCaptureState != null) {
-                    PostCaptureItem postCaptureItem = postCaptureState.item;
-                    if (postCaptureItem != null) {
-                        postCaptureState.sink.discard(postCaptureItem);
-                    }
-                }
+                // Discards the current item, if there is one.
+                finishCurrentItem((ClipsPostCaptureController) this.state, false);
                 return Unit.INSTANCE;
             case 23:
-                PostCaptureState postCaptureState2 = ((ClipsPostCaptureController) this.state).postCaptureState;
-                if (postCaptureState2 != null) {
-                    PostCaptureItem postCaptureItem2 = postCaptureState2.item;
-                    if (postCaptureItem2 != null) {
-                        postCaptureState2.sink.dispatch(postCaptureItem2, Constants2.CONSTANT_1);
-                    }
-                }
+                // Dispatches the current item, if there is one.
+                finishCurrentItem((ClipsPostCaptureController) this.state, true);
                 return Unit.INSTANCE;
             default:
                 // Unmatched classId values return null instead of throwing.
                 return null;
         }
-        // Shared tail for cases 8–11. No other branch reaches this line, because each one returns
-        // inside the switch.
+    }
+
+    /**
+     * Returns the player's next element. Queued elements are served first and returned as they
+     * are, and the source is read only when the queue is empty. Example: empty queue, and
+     * source.next() returns ChannelClosed, so the result is null.
+     */
+    private static Object nextPlayerElement(VideoPlayerImplV2 videoPlayerImplV2) {
+        Object queued = videoPlayerImplV2.queue.pollFirst();
+        if (queued != null) {
+            return queued;
+        }
+        return openElementOrNull(videoPlayerImplV2.source.next());
+    }
+
+    /**
+     * Replaces the closed marker of a channel with null and passes any other element through.
+     */
+    private static Object openElementOrNull(Object element) {
+        return element instanceof ChannelClosed ? null : element;
+    }
+
+    /**
+     * Applies one size constant to the node. SizeSpecs.firstOf and SizeSpecs.secondOf split the
+     * constant into the two arguments of applyBounds.
+     */
+    private static Object applySize(LayoutNode2 layoutNode, Integer sizeSpec) {
         return layoutNode.applyBounds(SizeSpecs.firstOf(sizeSpec), SizeSpecs.secondOf(sizeSpec));
     }
+
+    /**
+     * Dispatches the controller's current item with CONSTANT_1 when dispatch is true, and discards
+     * it otherwise. Does nothing without post-capture state or a current item.
+     */
+    private static void finishCurrentItem(ClipsPostCaptureController controller, boolean dispatch) {
+        PostCaptureState postCaptureState = controller.postCaptureState;
+        if (postCaptureState == null) {
+            return;
+        }
+        PostCaptureItem postCaptureItem = postCaptureState.item;
+        if (postCaptureItem == null) {
+            return;
+        }
+        if (dispatch) {
+            postCaptureState.sink.dispatch(postCaptureItem, Constants2.CONSTANT_1);
+        } else {
+            postCaptureState.sink.discard(postCaptureItem);
+        }
+    }
 }
